On the add-device screen, a device group row takes its connection state from when it was last drawn. If a device connects or disconnects while the list is open, the row can stay out of date. Rows should follow the connection list as it changes, so users never act on a stale status.

In the device group branch, the row casts `source` to `LiveData<List<DeviceConnection>>` and reads `.value` once while composing. `LiveData` is not Compose snapshot state, so that read registers no dependency. When a new connection list is published, nothing in this row asks for recomposition, and `isConnected` keeps its old result until something else happens to redraw the row. The add-device screen passes `viewModel.connectedDevices` here, and its contents can well change while the user is looking at the list.

Suppose the row is composed while the `LiveData` holds an empty list: `devices` is empty and `isConnected` is false. A list then arrives with one connected device of this row's group. Under the present lines the row is not invalidated, so `isConnected` stays false. With the new lines the observer writes that list into `devicesState`, the row recomposes because it reads `devicesState.value`, and `isConnected` becomes true. In the other direction, a published empty list turns true back into false.

I keep `source` as `LiveData`, so the caller passes the same argument as today. `observeAsState` would be shorter, but it lives in a separate Compose artifact that the project may not include, so I use `DisposableEffect` with `observeForever` and remove the observer in `onDispose`. The cost is that the `LiveData` counts as active for as long as a row is composed, even when the screen is stopped; for a short list of groups I accept that. The state starts from `connections.value`, so the first frame shows what it shows now. Both `remember` and the effect are keyed on `connections`, so a different `LiveData` instance gets a fresh state and its own observer.

The observer accepts a null list, because `isConnected` already treats null `devices` as not connected. `mutableStateOf` compares by equality, so a list that is mutated in place and published again would not trigger a redraw; it still has to be checked that the view model publishes new lists with new connection values. A test should compose one row over a `MutableLiveData`, publish a connected device of that group, then an empty list, and assert that the row follows both. It should also assert that no observer remains once the row leaves composition.

@@ -25,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.image.DetailArgs
 import app.ui.modifiers.listItemModifier
@@ -232,7 +236,18 @@
                 val boxModifier = listItemModifier(index, DeviceGroup.entries.size, paddedModifier)
                 Box(boxModifier, contentAlignment = Alignment.CenterStart) {
                     @Suppress("UNCHECKED_CAST")
-                    val devices = (source as LiveData<List<DeviceConnection>>).value
+                    val connections = source as LiveData<List<DeviceConnection>>
+                    // Reading LiveData.value does not subscribe the composition, so the list is
+                    // mirrored into a State; the row then recomposes when a device connects or
+                    // disconnects.
+                    val devicesState = remember(connections) { mutableStateOf(connections.value) }
+                    DisposableEffect(connections) {
+                        val observer = Observer<List<DeviceConnection>?> { devicesState.value = it }
+                        connections.observeForever(observer)
+                        // The observer must go when the row leaves the list, or it would leak.
+                        onDispose { connections.removeObserver(observer) }
+                    }
+                    val devices = devicesState.value
                     // A group is connected when at least one device of that group has connected
                     // set to true; one connected sensor is enough.
                     val isConnected = devices != null &&
